On the beneficiary form, choosing a current state throws away everything already filled in, even when the new state asks for the same things. Someone who enters the last period date, duration and cycle under 避孕中 and then corrects the state to 备孕中 has to enter all three again, and so does someone who just confirms the same state twice. Answers that the newly chosen state also asks for should stay, both stored and on screen. Answers it does not ask for, or a last period date outside the range it allows, should still be cleared.

The state branch of onDialogAccept, the one for pickTarget 1, sets pregnantState from the accepted label and then wipes lastMensesTime, menstrualDuration, menstrualPeriod and babyBirthday without looking at which state was chosen. After that it calls refreshStateViews with reset set to true, and that block puts every row back to 请选择 and empties the nickname field. The stated purpose is sound: a value from the previous state must not be submitted. The wipe is just much broader than that purpose needs.

The four states overlap a good deal. States 1 and 2 ask for the same three menstrual answers, state 3 asks for the last period date and the cycle but not the duration, and state 4 asks only for the baby's nickname and birth date. So a change between 1 and 2 invalidates nothing, and a change between either of them and 3 invalidates at most the duration and perhaps the date. Only a move into or out of state 4 really separates the two sets of answers.

Take a user in 避孕中 with lastMensesTime "2026-06-10", a duration of 5 and a cycle of 28, who then picks 备孕中. Today the fields become "", 0 and 0 and the three rows show 请选择. With the new branch pregnantState becomes 2, the date is checked against the bounds for that state and passes, neither clearing condition for the duration or the cycle applies, and all three values stay along with their text. If the same user picks 怀孕中 instead, the duration goes to 0, the cycle stays at 28, and the date stays if the narrower range admits it.

That range is the one real trap. State 3 narrows the bounds, so a date that is fine for state 1 can be too recent or too old for state 3. Keeping it blindly would let a value through that the picker itself would never offer. Suppose the upper bound for state 3 falls on 2026-06-20 and the stored date is "2026-06-25": the new check finds it after maxCalendar, clears it, and the row returns to 请选择 so the user can choose again. A date exactly on either bound is kept, because the check only rejects dates strictly before the minimum or strictly after the maximum.

This makes the order inside the branch matter. At present initDateRange runs after the fields are cleared, which is harmless because nothing reads the bounds in between. Now the date has to be compared with the bounds of the new state, so initDateRange moves ahead of the clearing. Leaving it where it is would compare against the old state's range and let the wrong dates survive. I put the comparison in a small private method, isLastMensesInRange, which treats an empty or null value as not in range; the caller then writes "" just as it does today.

For the display I let the reset block follow the stored fields instead of passing it a list of things to keep. Each menstrual row and the birth date row goes back to 请选择 only when its own field is empty or 0, which is already the meaning of not chosen in this class. The text and the stored value then cannot drift apart: a cleared answer shows the placeholder and a kept answer shows what the user picked. Four more boolean parameters on refreshStateViews would say the same thing with more room for error.

The nickname needs its own rule, because what the user types lives in babyNicknameEdit. I empty it whenever the chosen state is not 4, and leave it alone when state 4 is chosen, so confirming 月子中 a second time no longer loses a typed name or the birth date. The hint text and its colour are still set on every reset, so the empty field looks as it does now.

I considered remembering the previous state and skipping the wipe only when moving between 1 and 2, or when the state does not change. That would be shorter, but it would still discard the cycle on the way into state 3 and make the rule depend on a pair of states. Deciding from the new state alone covers every transition, including answers given before any state has been picked. Going through state 4 and back still clears the menstrual answers, because state 4 does not ask for them.

Callers should notice nothing else. A test already accepts 月子中 and then submits a date, and that path still clears the menstrual values and shows the birth date placeholder until a date arrives. The private signature of refreshStateViews stays the same. The comments that speak of clearing on every state change become false, so the file summary, the note on lastMensesTime and the reset parameter description all need new wording.

A test should pin 避孕中 to 备孕中 keeping all three values and their texts, and 备孕中 to 怀孕中 keeping the cycle, dropping the duration, and keeping or dropping the date on each side of the upper bound. It should also check that 月子中 clears the menstrual answers, that picking 月子中 again keeps the nickname and birth date, and that leaving it empties both.

@@ -2,8 +2,9 @@
  * Collects a device holder's reproductive-state details on one form and saves them through
  * PregnantPresenter. onCreate binds the views, then initViews wires the click listeners and the
  * nickname filter, and initData reads the intent extras, builds the option lists and sets the
- * first date range. Choosing a state in the shared option dialog sets pregnantState, clears the
- * other answers, recomputes the date bounds and switches which rows show. submitInfo checks the
+ * first date range. Choosing a state in the shared option dialog sets pregnantState, recomputes
+ * the date bounds, clears the answers the new state does not ask for or does not allow, keeps the
+ * others and switches which rows show. submitInfo checks the
  * fields that state needs, builds a JSON body and calls saveRemindSetting; onPregnantActionDone
  * then opens the order page, or returns RESULT_OK when the screen was opened for a device change.
  */
@@ -109,8 +110,8 @@
     private List<String> menstrualDayList = new ArrayList<>();
     private List<String> menstrualCycleList = new ArrayList<>();
     /**
-     * Empty or null means not chosen; onDialogAccept resets it to "" on every state change, and
-     * TextUtils.isEmpty covers both cases.
+     * Empty or null means not chosen, and TextUtils.isEmpty covers both cases; onDialogAccept
+     * resets it to "" when the chosen state does not ask for it or its range excludes it.
      */
     private String lastMensesTime;    //末次月经开始时间
     /**
@@ -420,15 +421,23 @@
             } else if ("避孕中".equals(item)) {
                 pregnantState = 1;
             }
-            // Clears stored answers so values from the previous state cannot be submitted;
-            // refreshStateViews with reset then clears what is displayed.
-            lastMensesTime = "";
-            menstrualDuration = 0;
-            menstrualPeriod = 0;
-            babyBirthday = "";
-            // The bounds must be recomputed before the last-menses picker is opened again, since
-            // state 3 narrows them.
+            // The bounds must be recomputed before the stored last-menses date is checked against
+            // them, since state 3 narrows them.
             initDateRange(pregnantState);
+            // Clears only the answers the chosen state does not ask for or does not allow;
+            // refreshStateViews with reset then clears what is displayed for them.
+            if (pregnantState == 4) {
+                lastMensesTime = "";
+                menstrualPeriod = 0;
+            } else {
+                babyBirthday = "";
+                if (!isLastMensesInRange()) {
+                    lastMensesTime = "";
+                }
+            }
+            if (pregnantState != 1 && pregnantState != 2) {
+                menstrualDuration = 0;
+            }
             refreshStateViews(pregnantState, true);
         } else if (pickTarget == 2) {
             // Drops the one-character suffix, so "28天" becomes 28; an item with no leading number
@@ -506,10 +515,21 @@
     }
 
     /**
+     * 已选的末次月经日期是否在当前状态的可选范围内(含边界)，未选择时返回false
+     */
+    private boolean isLastMensesInRange() {
+        if (TextUtils.isEmpty(lastMensesTime)) {
+            return false;
+        }
+        Date date = DateFormatUtil.parse(lastMensesTime, DateFormatUtil.DAY_FORMAT.get());
+        return !date.before(minCalendar.getTime()) && !date.after(maxCalendar.getTime());
+    }
+
+    /**
      * 根据当前怀孕状态选中不同的界面显示
      *
      * @param state 已选状态
-     * @param reset 是否需要置空其他字段
+     * @param reset 是否需要重置已清除字段的显示
      */
     private void refreshStateViews(int state, boolean reset) {
         // States 1 and 2 show all the menstrual rows, state 3 hides the duration row, and state 4
@@ -546,17 +566,28 @@
             // In state 4 the birth date row shows but its divider line stays hidden.
             babyBirthDateLine.setVisibility(View.GONE);
         }
-        // Only the displayed text is reset here; the caller clears the backing fields.
-        if (reset) {    //若需要刷新，则重置所有字段
-            lastMenstruationText.setText("请选择");
-            lastMenstruationText.setTextColor(Color.parseColor("#666666"));
-            menstrualDaysText.setText("请选择");
-            menstrualDaysText.setTextColor(Color.parseColor("#666666"));
-            menstrualCycleText.setText("请选择");
-            menstrualCycleText.setTextColor(Color.parseColor("#666666"));
-            babyBirthDateText.setText("请选择");
-            babyBirthDateText.setTextColor(Color.parseColor("#666666"));
-            babyNicknameEdit.setText("");
+        // Only the displayed text is reset here, and only where the caller has cleared the backing
+        // field; the nickname lives in its view, so it is emptied for every state but 4.
+        if (reset) {    //若需要刷新，则重置已清除的字段
+            if (TextUtils.isEmpty(lastMensesTime)) {
+                lastMenstruationText.setText("请选择");
+                lastMenstruationText.setTextColor(Color.parseColor("#666666"));
+            }
+            if (menstrualDuration == 0) {
+                menstrualDaysText.setText("请选择");
+                menstrualDaysText.setTextColor(Color.parseColor("#666666"));
+            }
+            if (menstrualPeriod == 0) {
+                menstrualCycleText.setText("请选择");
+                menstrualCycleText.setTextColor(Color.parseColor("#666666"));
+            }
+            if (TextUtils.isEmpty(babyBirthday)) {
+                babyBirthDateText.setText("请选择");
+                babyBirthDateText.setTextColor(Color.parseColor("#666666"));
+            }
+            if (state != 4) {
+                babyNicknameEdit.setText("");
+            }
             babyNicknameEdit.setHint("请输入");
             babyNicknameEdit.setHintTextColor(Color.parseColor("#666666"));
         }
